SignInView stops its loading arc when it is detached from the window but still considers itself loading. If the view is reattached while a submission is in progress, for example after a fragment's view or a list item is reused, the arc is drawn frozen at its last angle. Calling showLoading(true) again cannot help, because the view believes it is already loading. The arc should keep turning after reattachment until loading is switched off.

At present, showLoading(true) sets mIsLoading and builds, configures and starts a new ValueAnimator inline. onDetachedFromWindow calls stopLoadingAnimator, which cancels that animator and nulls the field, but mIsLoading is left true. onDraw still draws the arc while mIsLoading is true, so after a detach and reattach the view draws the arc at whatever mLoadingStartAngle was when the animator was cancelled, for example 217°, and it never changes. The obvious remedy, calling showLoading(true) again, returns at once because mIsLoading == show. The loading indicator is stuck until someone calls showLoading(false) and then showLoading(true).

One alternative is to clear mIsLoading on detach. That would make the view lie about its state: it would come back without any arc although the caller never ended loading, and the caller would have to remember to re-show it. The detach is a lifecycle event, not a change in loading state. So I keep the state and only resume the animation when the view is attached again. To do that without copying the animator setup, I move the creation and start code out of showLoading into a private startLoadingAnimator. showLoading(true) calls it, and a new onAttachedToWindow calls it when mIsLoading is true.

The case that needs care is the first attach. showLoading(true) may be called before the view is in the window, say right after inflation. In that case the animator is already running when onAttachedToWindow fires, and starting a second one would leak a repeating animator that keeps invalidating. So startLoadingAnimator returns early when mLoadingAnimator is not null. That works because stopLoadingAnimator nulls the field on cancel: after a detach the field is null and a fresh animator is built, while during the first attach the field still holds the running one and nothing happens. The restarted animator begins from 0°, so the arc jumps from its frozen angle to 0 on reattach. For a spinner that turns once per second this is acceptable. When loading is off, mIsLoading is false, so attaching does nothing and no arc appears. The comment in onDetachedFromWindow needs to say that the loading state is kept deliberately.

To walk through an example, call showLoading(true), then detach and reattach. Today mIsLoading is true, mLoadingAnimator is null and the arc sits still. A later showLoading(true) returns early, and only a false/true pair restarts it. With the change, onAttachedToWindow sees mIsLoading true and a null animator, so it starts a new one and the arc turns again. A later showLoading(false) cancels it as before. The other example calls showLoading(true) before the first attach: there is exactly one animator before and after the change.

Tests should pin down three things. After showLoading(true), a detach and a reattach, an animator is running again. Reattaching with loading off starts nothing. Attaching after an early showLoading(true) does not replace the running animator.

@@ -123,20 +123,7 @@
         }
         mIsLoading = show;
         if (show) {
-            // A new animator is created each time loading starts; the previous one was cancelled
-            // and dropped by stopLoadingAnimator.
-            mLoadingAnimator = ValueAnimator.ofFloat(0f, 360f);
-            mLoadingAnimator.setDuration(LOADING_CYCLE_DURATION);
-            mLoadingAnimator.setInterpolator(new LinearInterpolator());
-            mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mLoadingStartAngle = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mLoadingAnimator.start();
+            startLoadingAnimator();
         } else {
             stopLoadingAnimator();
         }
@@ -162,11 +149,43 @@
         invalidate();
     }
 
+    private void startLoadingAnimator() {
+        // An animator still running (e.g. showLoading(true) before the first attach) is kept, so
+        // there is never a second one invalidating the view.
+        if (mLoadingAnimator != null) {
+            return;
+        }
+        // A new animator is created each time loading starts; the previous one was cancelled
+        // and dropped by stopLoadingAnimator.
+        mLoadingAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mLoadingAnimator.setDuration(LOADING_CYCLE_DURATION);
+        mLoadingAnimator.setInterpolator(new LinearInterpolator());
+        mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLoadingStartAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLoadingAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is cancelled on detach while loading stays on; resume it here, since
+        // showLoading(true) would return early and the arc would stay frozen.
+        if (mIsLoading) {
+            startLoadingAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the endlessly repeating animator from going on invalidating
-        // the view after it leaves the window.
+        // the view after it leaves the window. mIsLoading is kept so onAttachedToWindow resumes it.
         stopLoadingAnimator();
     }
 }
